The branches of run() that serve the transports are hard to read and risky to change. Pausing a polling transport, relaying XHR results and relaying websocket events are all spelled out inside one switch, so their locals share a scope and need prefixes to stay apart. The failed post and failed poll branches are near copies, and several loggers are fetched and never used. Each of these jobs should be readable on its own, with shared steps written once and run() only choosing the job. Events, messages, states and their order must stay exactly as they are.

The run() method is one switch over kind, and the transport jobs sit in it at full length. Kind 11 pauses a polling transport, kinds 13 to 15 relay what an XHR request produced, and kinds 26 to 28 plus the default branch relay websocket events. Beside them, kind 12 is a single statement. Someone who wants to know what happens to a failed poll has to find it between procedures that have nothing to do with it.

The cause of the awkwardness is the scope. None of these case groups has braces, so every local lives in the block of the whole switch. That explains names like postArgs, dataArgs and pollArgs, which all hold the same cast of payload, or wsListener, textListener, binaryListener and failedListener, which all hold the same cast of target. The prefixes say nothing about the job; they only avoid a clash. Any new branch has to invent yet another one.

The second problem is duplication. Kinds 13 and 15 do the same thing: take the first argument as the cause if it is an Exception, otherwise use null, then dispatch "error" with a TransportException. Only the message differs, "xhr post error" against "xhr poll error". The present comment on kind 15 even says it is the same as kind 13. A change to how the cause is chosen has to be made twice, and nothing reminds the author of the second copy.

There is also leftover noise. postLogger and pollLogger are read from XhrTransport.logger, and textLogger, binaryLogger and errorLogger from WsTransport.logger, and none of the five is used after that. A reader looks for the log statement that should follow and finds nothing. I drop these reads. The only effect a static read could have is initialising the class. For WsTransport the cast of a live transport already implies that. For XhrTransport it is probably the same, since the transport behind an XhrListener is most likely one, and a logger field carries no behaviour anyway.

My approach is to give each job a private method on this class and leave one call per case. The methods read target and payload from the fields, as the branches do now, so nothing has to be passed except the message for the two XHR failures. The failure job becomes one method taking that message, and the post and poll cases name their own text at the call. Inside a method the locals can have plain names such as args, cause and transport.

I consider putting braces round each case instead. That solves the name clashes cheaply, but it leaves run() just as long and the two failure branches still duplicated. The other road is a separate Runnable class per job, which is arguably the cleanest shape. It would change how tasks are built, though, and other code constructs DispatchTask by number: ExecutorDispatcher builds kind 17, and SocketTask builds kind 22 and runs it. SocketEventListener also keeps a DispatchTask and reads its target. Private methods leave the numbers, constructors and public fields alone.

Pausing needs the most care, because the task it builds takes this as its target and kind 10 later runs the PauseCallback held in that target's payload. An instance method has the same this, so the link survives. A static helper taking only the transport would break it, which is one more reason to keep these as instance methods.

Take a transport with polling true and writable false. At present, readyState becomes 4, the immediate branch is skipped, the counter goes from 0 to 1 with a pollComplete listener, then to 2 with a drain listener, and the branch returns. In the new method the same tests run in the same order, so the counter again ends at 2 with both listeners sharing one array. With polling false and writable true the pause task runs at once and no listener is registered, before and after. I keep the writable test after the pollComplete registration instead of reading both flags up front, so a flag that changes in between is seen exactly as it is today.

For the failures, consider kind 15 with a payload array holding one IOException. Today pollError becomes that exception and "error" is dispatched with "xhr poll error" and the exception as cause. Under the shared method, called with "xhr poll error", args.length is 1, the first element is an Exception, and the same two values reach TransportException. With an empty array the length test fails first, so no element is read and the cause is null. With a String as first element the cause is null too. Kind 13 gives the same results with its own message.

Kind 14 keeps its three outcomes. A first argument that is a String goes to the String form of onData, a byte[] goes to the byte form, and an empty array or any other type results in no call. I write the selection of the first element as a conditional expression, which gives null for an empty array just as the present initial value does.

On the websocket side the common step is turning target into a WsListener and casting its transport to WsTransport, so that gets one small accessor. The open relay is the one where order matters: headers go out first, then readyState becomes 2 and writable becomes true, and only then does "open" fire. Listeners for "open" therefore still see a transport they can write to. I keep the comment that explains this next to the statements.

Argument passing to dispatchCallbacks deserves attention, since it probably takes a variable number of arguments. The header map and the decoded binary packet are currently wrapped in explicit one-element Object arrays, and I keep both wrappers, so each still arrives as exactly one argument. The text packet is passed directly today and stays that way. I also keep the XHR failure dispatch going through a local typed as EventEmitter, so the same method is chosen there.

The remaining detail is documentation. The class comment describes run() as picking a branch by kind, which stays true, but it helps to say where the transport work now lives, so I extend it with the kinds concerned. Each method's comment names its kind too, since the number is what a caller writes. The default branch keeps its remark that every unlisted kind counts as a websocket error, because that fact belongs to the switch.

Since nothing should change for callers, the tests worth having pin present behaviour. For pausing I want all four combinations of polling and writable, checking the counter, the events listened for and whether the callback runs immediately. For kinds 13 and 15 I want an Exception, a non-Exception and an empty array, with the exact message each time. For kind 26 a listener on "open" should observe readyState 2 and writable true, after the headers have arrived. One task with a number above 28 should still produce "websocket error" with its payload as the cause.

@@ -4,7 +4,8 @@
  * an overflow menu, committing a list diff, resuming coroutines, opening a socket manager's
  * engine, pausing a polling transport, relaying XHR and websocket events, sending acks and
  * tracking work constraints. payload is mutable: kinds 7 and 18 overwrite it with the runnable
- * currently being run, and toString reports that runnable for kind 18.
+ * currently being run, and toString reports that runnable for kind 18. Most transport jobs (kinds
+ * 11, 13 to 15, and 26 upwards) are carried out by private methods that run() calls.
  */
 package unnamed;
 
@@ -151,6 +152,88 @@
 
             throw th;
         }
+    }
+
+    // Kind 11: pauses the transport at once if it is idle, else after its poll and write finish.
+    private void pauseTransport() {
+        PollingTransport transport = (PollingTransport) this.target;
+        transport.readyState = 4;
+        // The pause task reads the PauseCallback from this task's payload.
+        DispatchTask pauseTask = new DispatchTask(10, this, transport);
+        if (!transport.polling && transport.writable) {
+            pauseTask.run();
+            return;
+        }
+        // A one-element counter shared by the listeners. Polling and writing can both be in
+        // progress, so it can reach 2, with one listener registered for each.
+        int[] pending = {0};
+        if (transport.polling) {
+            PollingTransport.logger.fine("we are currently polling - waiting to pause");
+            pending[0]++;
+            transport.addWrappedListener("pollComplete", new PauseListener(pending, pauseTask, 0));
+        }
+        if (!transport.writable) {
+            PollingTransport.logger.fine("we are currently writing - waiting to pause");
+            pending[0]++;
+            transport.addWrappedListener("drain", new PauseListener(pending, pauseTask, 1));
+        }
+    }
+
+    // Kinds 13 and 15: relays a failed XHR request; message tells a post from a poll.
+    private void relayXhrError(String message) {
+        Object[] args = (Object[]) this.payload;
+        Exception cause = null;
+        // The first argument becomes the cause only if it is an Exception; otherwise the error
+        // has a null cause.
+        if (args.length > 0 && args[0] instanceof Exception) cause = (Exception) args[0];
+
+        EventEmitter transport = ((XhrListener) this.target).transport;
+        transport.dispatchCallbacks("error", new TransportException(message, cause));
+    }
+
+    // Kind 14: hands the body of an XHR response to the transport.
+    private void relayXhrData() {
+        Object[] args = (Object[]) this.payload;
+        // An empty argument array leaves data null. Only a String or a byte[] reaches onData; any
+        // other type is ignored.
+        Object data = args.length > 0 ? args[0] : null;
+        XhrListener listener = (XhrListener) this.target;
+        if (data instanceof String) listener.transport.onData((String) data);
+        else if (data instanceof byte[]) listener.transport.onData((byte[]) data);
+    }
+
+    // The transport behind the WsListener that kinds 26 and up carry as target.
+    private WsTransport wsTransport() {
+        return (WsTransport) ((WsListener) this.target).transport;
+    }
+
+    // Kind 26: relays the handshake headers and then the opening of the websocket.
+    private void relayWsOpen() {
+        WsTransport transport = wsTransport();
+        Object[] headerArgs = {(Map) this.payload};
+        // Headers are dispatched first. readyState and writable are then set before "open" fires,
+        // so open listeners see a transport they can write to.
+        transport.dispatchCallbacks("responseHeaders", headerArgs);
+        transport.readyState = 2;
+        transport.writable = true;
+        transport.dispatchCallbacks("open");
+    }
+
+    // Kind 27: decodes a text frame into a packet event.
+    private void relayWsText() {
+        wsTransport().dispatchCallbacks("packet", PacketParser.decodePacket((String) this.payload, false));
+    }
+
+    // Kind 28: turns the binary frame into bytes and decodes them into a packet event.
+    private void relayWsBinary() {
+        byte[] bytes = ((BinaryFrame) this.payload).toByteArray();
+        Object[] packetArgs = {PacketParser.decodeBinary(bytes)};
+        wsTransport().dispatchCallbacks("packet", packetArgs);
+    }
+
+    // Default kind: relays a websocket failure.
+    private void relayWsError() {
+        wsTransport().dispatchCallbacks("error", new TransportException("websocket error", (Exception) this.payload));
     }
 
     @Override
@@ -353,68 +436,19 @@
                 ((PauseCallback) ((DispatchTask) this.target).payload).run();
                 return;
             case 11:
-                PollingTransport transport = (PollingTransport) this.target;
-                // Kind 11 sets state 4. If the transport is neither polling nor writing, it pauses
-                // at once.
-                transport.readyState = 4;
-                DispatchTask pauseTask = new DispatchTask(10, this, transport);
-                if (!transport.polling && transport.writable) {
-                    pauseTask.run();
-                    return;
-                }
-                // A one-element counter shared by the listeners. Polling and writing can both be
-                // in progress, so it can reach 2, with one listener registered for each.
-                int[] pending = {0};
-                if (transport.polling) {
-                    PollingTransport.logger.fine("we are currently polling - waiting to pause");
-                    pending[0] = pending[0] + 1;
-                    transport.addWrappedListener("pollComplete", new PauseListener(pending, pauseTask, 0));
-                }
-                if (!transport.writable) {
-                    PollingTransport.logger.fine("we are currently writing - waiting to pause");
-                    pending[0] = pending[0] + 1;
-                    transport.addWrappedListener("drain", new PauseListener(pending, pauseTask, 1));
-                    return;
-                }
+                pauseTransport();
                 return;
             case 12:
                 ((XhrListener) this.target).transport.dispatchCallbacks("responseHeaders", ((Object[]) this.payload)[0]);
                 return;
             case 13:
-                Object[] postArgs = (Object[]) this.payload;
-                Exception postError = null;
-                // The first argument becomes the cause only if it is an Exception; otherwise the
-                // error has a null cause.
-                if (postArgs.length > 0 && postArgs[0] instanceof Exception) {
-                    postError = (Exception) postArgs[0];
-                }
-                EventEmitter postTransport = ((XhrListener) this.target).transport;
-                Logger postLogger = XhrTransport.logger;
-                postTransport.dispatchCallbacks("error", new TransportException("xhr post error", postError));
+                relayXhrError("xhr post error");
                 return;
             case 14:
-                Object data = null;
-                Object[] dataArgs = (Object[]) this.payload;
-                // An empty argument array leaves data null. Only a String or a byte[] reaches
-                // onData; any other type is ignored.
-                if (dataArgs.length > 0) {
-                    data = dataArgs[0];
-                }
-                XhrListener listener = (XhrListener) this.target;
-                if (data instanceof String) listener.transport.onData((String) data);
-                else if (data instanceof byte[]) listener.transport.onData((byte[]) data);
-
+                relayXhrData();
                 return;
             case 15:
-                Object[] pollArgs = (Object[]) this.payload;
-                Exception pollError = null;
-                // Same as kind 13, but the message marks a failed poll rather than a failed post.
-                if (pollArgs.length > 0 && pollArgs[0] instanceof Exception) {
-                    pollError = (Exception) pollArgs[0];
-                }
-                EventEmitter pollTransport = ((XhrListener) this.target).transport;
-                Logger pollLogger = XhrTransport.logger;
-                pollTransport.dispatchCallbacks("error", new TransportException("xhr poll error", pollError));
+                relayXhrError("xhr poll error");
                 return;
             case 16:
                 ((ValueConsumer) this.payload).accept(this.target);
@@ -498,37 +532,18 @@
                     throw new RuntimeException(invalid);
                 }
             case 26:
-                WsListener wsListener = (WsListener) this.target;
-                Object[] headerArgs = {(Map) this.payload};
-                WsTransport wsTransport = (WsTransport) wsListener.transport;
-                // Headers are dispatched first. readyState and writable are then set before "open"
-                // fires, so open listeners see a transport they can write to.
-                wsTransport.dispatchCallbacks("responseHeaders", headerArgs);
-                wsTransport.readyState = 2;
-                wsTransport.writable = true;
-                wsTransport.dispatchCallbacks("open");
+                relayWsOpen();
                 return;
             case 27:
-                WsListener textListener = (WsListener) this.target;
-                Logger textLogger = WsTransport.logger;
-                ((WsTransport) textListener.transport).dispatchCallbacks("packet", PacketParser.decodePacket((String) this.payload, false));
+                relayWsText();
                 return;
             case 28:
-                WsListener binaryListener = (WsListener) this.target;
-                Object[] packetArgs = new Object[1];
-                // Kind 28 turns the binary frame into bytes and decodes them into a packet event.
-                byte[] bytes = ((BinaryFrame) this.payload).toByteArray();
-                Logger binaryLogger = WsTransport.logger;
-                EventEmitter binaryTransport = (WsTransport) binaryListener.transport;
-                packetArgs[0] = PacketParser.decodeBinary(bytes);
-                binaryTransport.dispatchCallbacks("packet", packetArgs);
+                relayWsBinary();
                 return;
             default:
                 // Every kind not listed above is treated as a websocket error, with payload as the
                 // cause.
-                WsListener failedListener = (WsListener) this.target;
-                Logger errorLogger = WsTransport.logger;
-                ((WsTransport) failedListener.transport).dispatchCallbacks("error", new TransportException("websocket error", (Exception) this.payload));
+                relayWsError();
                 return;
         }
     }
